The file-chooser coverage stops short of the app-source pages: the document test lists the WeChat and QQ pages but never picks from them, so nothing shows that a file chosen there comes back as its path and gets uploaded. The popup's camera option is only exercised with screenSwitch set, so the ordinary case, where nothing is sent before the camera opens, is unchecked. The document test also never confirms that a file request actually shows the file option. Cover these flows, and share the chooser steps between tests so they cannot drift apart.

The document test already does most of the setup I need. It writes files into external storage and calls initUi with a file entry and a photo entry. It clicks media_pop_file, builds a FileActivity from the started intent and reads its fragment pages. For the app-source page it casts pages.get(1) to FileAppSourceFragment, takes that fragment's child fragments and checks that the first lists only "wx.docx" and the second only "qq.xlsx". After that, every click and the confirmation happen on the sdcard list. The picking path through those app pages is therefore never exercised. Nothing confirms that a checked wx.docx row comes back in "resulturl" as its absolute path, or that this path then goes through the same upload as the sdcard pick.

The camera case has a similar hole. argumentsPickTheBusinessByPriorityAndScreenSwitchSendsMinusTwo passes a photo entry with byCamera plus a video entry with screenSwitch:true. It clicks media_pop_camera and asserts that results is exactly ["-2"] before the selector starts with EXTRA_CAMERA. Its comment says that screenSwitch is what causes the "-2". No test shows the other half of that claim. Without screenSwitch the same click should send nothing and still open the camera. If the "-2" were sent every time, every test would still pass.

The third gap is small. In the document test, popup() is called inline and the file option is clicked without checking that it is visible. The first test asserts that media_pop_file is GONE when there is no file entry. Nothing asserts the opposite, that a file entry makes it VISIBLE, and this is the test that should.

For the app pages, the flow is easier to read in its own test than folded into the already long document test. That test also sleeps 2100 ms between its two initUi calls and ends with a separate FileUploader progress check. Adding another chooser round there would need a second sleep, and the test would be harder to follow. In a new test the files exist only in the two app folders. The whole exchange is: one initUi with a file entry, the popup, media_pop_file, and a FileActivity built from the started intent.

On the WeChat page the list is expected to be ["wx.docx"], as the document test already asserts for the same folder layout. Those pages show no "../" entry, so row 0 is the file itself. Clicking it should check app_item_type_check, and confirming should give RESULT_OK with "resulturl" equal to the absolute path of wx.docx.

Returning that intent through receiveResult and waiting for one result should give a server answer. Its URL fetches back "w", and backend.uploads.size() should be 1. That count matches what the document test relies on after a single file upload.

For QQ I don't want a second initUi. It would need the two-second wait, and the popup/dedup path is already tested elsewhere. Instead I build a second FileActivity from the same chooser intent, pick row 0 of the second app page and check that "resulturl" is the path of qq.xlsx. That covers the second page's selection and result. I don't return that result to MainActivity, so the upload count stays at one and I add no assertions that depend on how the plugin treats a result delivered twice.

The camera test copies the screenSwitch test's arguments with screenSwitch left out. The entries are [{type:'photo',num:1,byCamera:true},{type:'video',num:1,url:'v'}]. The video URL still keeps the popup from being skipped, as the priority comment says. Clicking media_pop_camera should then leave results empty. The next started activity should be the selector with EXTRA_CAMERA true and EXTRA_FRONT_CAMERA false, because there is no recordVideoOption. Compare the two runs. With screenSwitch:true the click gives results ["-2"]. Without it the click gives [], and the same selector intent follows in both runs.

Some steps would now be repeated across tests, so I move them into helpers. Building a FileActivity from the chooser intent becomes one static helper, used by both the document test and the new one. Clicking file_confirm, asserting RESULT_OK and returning the result intent becomes a second helper. It keeps the RESULT_OK check, so no check is lost when the document test switches to it.

A third helper returns the child fragments of the app-source page. The document test's own apps line then calls it instead of casting inline. That line and the new test now read the pages the same way. If the page order changes, a single place needs fixing.

In the document test the inline popup() call becomes a local View popup. The added assertion checks that media_pop_file is VISIBLE before it is clicked. The rest of that test stays as it is. picked still comes from the confirmation and goes through returnResult twice. The sdcard names, the large-file marker and the directory navigation keep their exact assertions.

One edge case is stale files. Each test writes through the file helper into Environment.getExternalStorageDirectory(). The new test depends on the app pages showing exactly one file each. That holds as long as Robolectric gives each test its own external storage, which it probably does, since the document test's exact sdcard listing already depends on it. The new test creates files only inside the Android folder, which the document test's sdcard listing already shows, so even a shared directory could not add entries to that listing.

Timing is the other edge case. list() polls for up to five seconds until the adapter reports items, and click() runs ten idle rounds afterwards. Both also fit the app pages, whose contents are probably loaded the same way as the sdcard page. The upload result goes through waitFor(1), which allows ten seconds, the same as the other upload tests.

The new helpers only use Robolectric.buildActivity, shadowOf, the R ids already referenced and FileAppSourceFragment, all of which are already imported, so the imports stay as they are. exec, the callback and the results list are untouched. Index counting in the existing tests does not change, and each new test starts with an empty results list because each test runs on a new instance with its own results list.

@@ -172,15 +172,18 @@
         new RandomAccessFile(file("big.pdf", ""), "rw").setLength(60L * 1024 * 1024);
         exec("initUi", "[{type:'file',url:'" + backend.url() + "/media/file',keyurl:'" + backend.url() + "/media/key/'},"
                 + "{type:'photo',num:1,url:'" + backend.url() + "/upload'}]");
-        popup().findViewById(R.id.media_pop_file).performClick();
+        View popup = popup();
+        // A file entry shows the file option, which the first test sees GONE without one.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.media_pop_file).getVisibility());
+        popup.findViewById(R.id.media_pop_file).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        FileActivity fileActivity = Robolectric.buildActivity(FileActivity.class, chooser).setup().get();
+        FileActivity fileActivity = openFiles(chooser);
         List<Fragment> pages = fileActivity.getSupportFragmentManager().getFragments();
         RecyclerView sdcard = list(pages.get(0));
         // The list shows the up entry, then directories, then files; the two app files appear only
         // in the app-source pages.
         assertEquals(Arrays.asList("../", "Android", "docs", "big.pdf", "notes.txt"), names(sdcard));
-        List<Fragment> apps = ((FileAppSourceFragment) pages.get(1)).getChildFragmentManager().getFragments();
+        List<Fragment> apps = appPages(fileActivity);
         assertEquals(Arrays.asList("wx.docx"), names(list(apps.get(0))));
         assertEquals(Arrays.asList("qq.xlsx"), names(list(apps.get(1))));
 
@@ -197,9 +200,7 @@
         click(sdcard, 0);
         assertEquals("../", names(sdcard).get(0));
         assertEquals(5, names(sdcard).size());
-        fileActivity.findViewById(R.id.file_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(fileActivity).getResultCode());
-        Intent picked = shadowOf(fileActivity).getResultIntent();
+        Intent picked = confirm(fileActivity);
         // The picked file comes back as an absolute path in "resulturl".
         assertEquals(doc.getAbsolutePath(), picked.getStringExtra("resulturl"));
 
@@ -229,6 +230,37 @@
             Thread.sleep(20);
         }
         assertTrue(sent.toString(), sent.contains(8L));
+    }
+
+    @Test
+    public void pickFromAppSourcePagesReturnsThatFileAndUploadsIt() throws Exception {
+        File wx = file("Android/data/com.tencent.mm/MicroMsg/Download/wx.docx", "w");
+        File qq = file("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/qq.xlsx", "q");
+        exec("initUi", "[{type:'file',url:'" + backend.url() + "/media/file',keyurl:'" + backend.url() + "/media/key/'}]");
+        popup().findViewById(R.id.media_pop_file).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        FileActivity fileActivity = openFiles(chooser);
+        RecyclerView weChat = list(appPages(fileActivity).get(0));
+        assertEquals(Arrays.asList("wx.docx"), names(weChat));
+        // App pages have no up entry, so row 0 is the file itself.
+        click(weChat, 0);
+        assertTrue(((CheckBox) row(weChat, 0).findViewById(R.id.app_item_type_check)).isChecked());
+        Intent picked = confirm(fileActivity);
+        assertEquals(wx.getAbsolutePath(), picked.getStringExtra("resulturl"));
+
+        returnResult(chooser, picked);
+        waitFor(1);
+        assertEquals("w", fetch(urls(results.get(0)).get(0)));
+        assertEquals(1, backend.uploads.size());
+
+        // A second chooser over the same request picks from the other app page; its result is
+        // only read, not returned, so the upload count above stays the only upload.
+        FileActivity again = openFiles(chooser);
+        RecyclerView qqList = list(appPages(again).get(1));
+        assertEquals(Arrays.asList("qq.xlsx"), names(qqList));
+        click(qqList, 0);
+        assertTrue(((CheckBox) row(qqList, 0).findViewById(R.id.app_item_type_check)).isChecked());
+        assertEquals(qq.getAbsolutePath(), confirm(again).getStringExtra("resulturl"));
     }
 
     @Test
@@ -326,6 +358,18 @@
         assertFalse(selector.getBooleanExtra(ImageSelectorActivity.EXTRA_FRONT_CAMERA, true));
     }
 
+    @Test
+    public void cameraFromThePopupWithoutScreenSwitchSendsNothingBeforeTheCameraStarts() throws Exception {
+        // The same request as the screenSwitch test, with screenSwitch left out.
+        exec("initUi", "[{type:'photo',num:1,byCamera:true},{type:'video',num:1,url:'v'}]");
+        popup().findViewById(R.id.media_pop_camera).performClick();
+        // Without screenSwitch no "-2" precedes the camera.
+        assertTrue(results.isEmpty());
+        Intent selector = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(selector.getBooleanExtra(ImageSelectorActivity.EXTRA_CAMERA, false));
+        assertFalse(selector.getBooleanExtra(ImageSelectorActivity.EXTRA_FRONT_CAMERA, true));
+    }
+
     private void exec(String action, String args) throws Exception {
         // Unlike the other tests, execute's return value is not checked here.
         plugin.execute(action, new CordovaArgs(new JSONArray(args)), callback);
@@ -438,4 +482,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** Builds the file chooser from the intent MainActivity started, as the system would. */
+    private static FileActivity openFiles(Intent chooser) {
+        return Robolectric.buildActivity(FileActivity.class, chooser).setup().get();
+    }
+
+    /** The app-source pages inside the chooser's second page: WeChat first, then QQ. */
+    private static List<Fragment> appPages(FileActivity fileActivity) {
+        Fragment page = fileActivity.getSupportFragmentManager().getFragments().get(1);
+        return ((FileAppSourceFragment) page).getChildFragmentManager().getFragments();
+    }
+
+    /** Confirms the chooser, requires RESULT_OK and returns the result intent. */
+    private static Intent confirm(FileActivity fileActivity) {
+        fileActivity.findViewById(R.id.file_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(fileActivity).getResultCode());
+        return shadowOf(fileActivity).getResultIntent();
+    }
 }
